Every dialog built on the shared binding dialog base darkens the screen behind it by a fixed amount and can never be closed by the user. Back, a touch outside and cancel are all blocked, with no way for a screen to opt out. Some dialogs, such as purely informational ones, should be dismissible and may want lighter or no dimming. Screens need a way to choose both, before or after the dialog is shown. The choice must survive the fragment being recreated. Dialogs that choose nothing must behave exactly as they do now.

Today the base class hard-wires two pieces of window behaviour. In `createBinding` it takes `this.dialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and installs a `BackKeyListener` as the key listener, each behind its own null check. In `onStart` it reads the window's `LayoutParams` and writes `dimAmount = 0.8f`, under a comment about darkening the screen. Neither value can be changed. A subclass that wants a dismissible dialog would have to override `createBinding`. That is awkward because the method also creates and stores `binding2`, which `getBinding` depends on. At least one money screen already overrides `createBinding` and calls back into it, so overriding is a fragile way to reach a setting.

I want two per-instance options on the base: a dim amount and a "user dismissible" flag. The defaults must reproduce today exactly, so the dim amount defaults to 0.8 and the flag defaults to false. I keep the 0.8 as a public constant, `DEFAULT_DIM_AMOUNT`. A caller that only wants to tweak the value relative to the usual look can then refer to it instead of copying the literal.

I considered making these protected getters that subclasses override, such as a `getDimAmount()` next to the existing `getWidth`, `getHeight` and `getBackground` hooks. That fits the style of the class, but it only helps subclasses. The caller that creates and shows the dialog could not pick behaviour per use. A hook also cannot change anything once the dialog is up. So I use plain fields with public setters and matching getters. The setters return the fragment, so they can be chained before `show`.

The setters have to work at any time. Before the dialog exists, `this.dialog` is null, and the setter only records the value. `createBinding` and `onStart` apply it later. After the dialog exists, the setter applies the value straight away, so the new dim or dismiss behaviour shows without waiting for another `onStart`. Two small private helpers carry this, `applyDismissBehaviour` and `applyDimAmount`. Each returns early when it has nothing to apply to: `applyDismissBehaviour` when there is no dialog, `applyDimAmount` when there is no window or no params.

In `createBinding` I collapse the three null-checked calls into one call to `applyDismissBehaviour`. It passes `userDismissible` to both `setCancelable` and `setCanceledOnTouchOutside`. It installs `BackKeyListener` only when the dialog is not dismissible, and clears the key listener otherwise. `BackKeyListener` is probably there to swallow the back key. Leaving it in place on a dismissible dialog would defeat the option, which is why it has to go when the flag is true. When the flag is false, the three calls are the same ones made today, in the same order.

In `onStart` I keep the existing structure, including the null handling of the window and params, and only swap the literal for `this.dimAmount`. I also correct the comment, which now describes a configurable amount. The immediate-apply path in `applyDimAmount` does the same get, set and write-back of the attributes, but it skips the write when either the window or the params are null.

I validate the dim amount in `setDimAmount`. Values below 0, above 1 or NaN throw an `IllegalArgumentException` with a plain message. The window would otherwise silently take a nonsensical value. Failing at the call site is easier to trace than a strange looking dialog. The bounds are inclusive, so 0 (no dimming) and 1 (fully dark) are both allowed.

Recreation needs care. After rotation or process death the fragment is rebuilt through its no-argument path, and plain fields fall back to their defaults. A dismissible dialog would then quietly become modal again. I save both values in `onSaveInstanceState` under two keys specific to this class. I restore them in `onCreate`, because `createBinding` runs during view creation, after `onCreate` but before `onActivityCreated`. Restoring in the existing `onActivityCreated` would come too late for the cancel settings. Both overrides call `super` first. The keys are new and live only in the fragment's saved state, so no stored format anyone else reads is affected. The base probably does not make these lifecycle methods final, and that still has to be checked when building.

Callers stay untouched. `createBinding`, `createBinding2`, `getBinding`, `onStart`, `show` and the size and background hooks keep their signatures. The countdown dialog that calls `super.onStart()` still gets the dim applied there. The money fragments that override `createBinding` and `getBackground` compile as before; because they extend the raw type, the setters return a raw `BaseBindingDialogFragment` for them, which is fine. The `show` gate that checks `maxLimit - currentValue > 0.0f` is unrelated, and I leave it alone. I add a short class comment describing the two options and their defaults, so the behaviour is discoverable where subclasses look.

Take a dialog created and shown with no options. `dimAmount` is 0.8f and `userDismissible` is false. `createBinding` calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and sets a `BackKeyListener`. `onStart` writes 0.8f into the params. That is identical to the current lines.

Now take `new X().setDimAmount(0.5f).setUserDismissible(true)` before `show`. Today no such calls exist, and the dialog would be modal with 0.8 dim. With the new lines, the setters only store the values because `dialog` is null. `createBinding` then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and clears the key listener. `onStart` writes 0.5f. Calling `setDimAmount(0f)` after the dialog is visible rewrites the window attributes at once. `setDimAmount(1.5f)` throws before anything is stored.

A test should pin down several things. The default instance reports 0.8f and not dismissible. Out-of-range values and NaN are rejected while 0 and 1 are accepted. After a save and restore round trip through a `Bundle`, both values come back. With the flag true, the dialog's cancelable state is true and no back-key listener is installed. With it false, the modal behaviour matches the existing setup.

@@ -19,10 +19,55 @@
 import app.charting.data.ZoomController;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Dialog base bound through data binding. By default the dialog cannot be dismissed by the user
+ * (back key, outside touch) and darkens the screen behind it by {@link #DEFAULT_DIM_AMOUNT}; both can
+ * be changed per instance with {@link #setUserDismissible} and {@link #setDimAmount}.
+ */
 public abstract class BaseBindingDialogFragment<T extends androidx.databinding.ViewDataBinding> extends BaseDialogFragment {
+    /** Default share of darkening applied behind the dialog window. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    private static final String STATE_DIM_AMOUNT = "base_binding_dialog:dim_amount";
+    private static final String STATE_USER_DISMISSIBLE = "base_binding_dialog:user_dismissible";
+
     public T binding2;
 
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean userDismissible;
+
     public abstract T createBinding2(LayoutInflater layoutInflater, ViewGroup viewGroup);
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (no dimming) to 1 (black).
+     * Applies right away if the dialog window already exists.
+     */
+    public BaseBindingDialogFragment<T> setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0f || amount > 1.0f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        applyDimAmount();
+        return this;
+    }
+
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. Off by default.
+     * Applies right away if the dialog already exists.
+     */
+    public BaseBindingDialogFragment<T> setUserDismissible(boolean dismissible) {
+        this.userDismissible = dismissible;
+        applyDismissBehaviour();
+        return this;
+    }
+
+    public boolean isUserDismissible() {
+        return this.userDismissible;
+    }
 
     /** The dialog's result (an int status, 0 by default) goes to whoever waits on {@link #observe}. */
     @Override
@@ -48,18 +93,7 @@
     @Override
     public androidx.databinding.ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[0], 66));
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        Dialog dialog2 = this.dialog;
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = this.dialog;
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
-        }
+        applyDismissBehaviour();
         this.binding2 = createBinding2(layoutInflater, viewGroup);
         T t = this.binding2;
         if (t != null) {
@@ -72,6 +106,22 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.dimAmount = bundle.getFloat(STATE_DIM_AMOUNT, this.dimAmount);
+            this.userDismissible = bundle.getBoolean(STATE_USER_DISMISSIBLE, this.userDismissible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_DIM_AMOUNT, this.dimAmount);
+        bundle.putBoolean(STATE_USER_DISMISSIBLE, this.userDismissible);
     }
 
     @Override
@@ -88,9 +138,9 @@
         } else {
             layoutParams = null;
         }
-        // Darken the screen behind the dialog
+        // Darken the screen behind the dialog by the configured amount
         if (layoutParams != null) {
-            layoutParams.dimAmount = 0.8f;
+            layoutParams.dimAmount = this.dimAmount;
         }
         if (window != null) {
             window.setAttributes(layoutParams);
@@ -114,6 +164,30 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
+    }
+
+    private void applyDismissBehaviour() {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(this.userDismissible);
+        dialog.setCanceledOnTouchOutside(this.userDismissible);
+        dialog.setOnKeyListener(this.userDismissible ? null : new BackKeyListener());
+    }
+
+    private void applyDimAmount() {
+        Dialog dialog = this.dialog;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.dimAmount = this.dimAmount;
+        window.setAttributes(layoutParams);
     }
 
     @Override
